The headline adapter repeats the same logic in several places. The four-callback "noimage" placeholder listener appears twice, once in the row binding for a missing URL and again in the thumbnail loader's "NA" branch. The case-insensitive "lazyloadheadline" check is spelled out separately when creating rows and when binding them. The application cast used for the isHsApp() test is repeated three times. Any future change to the placeholder, the style check or the app test has to be made in each copy, and a missed copy would make rows disagree. The duplication should go, with behaviour unchanged.

The adapter decides three things more than once, each time with its own inline code. The first is how to show the placeholder when there is no image. Row binding handles an "NA" or empty URL by calling imageLoader.displayImage with an empty string and a SimpleImageLoadingListener. That listener overrides onLoadingCancelled, onLoadingFailed, onLoadingComplete and onLoadingStarted, and each one sets R.drawable.noimage as the view's background. loadImages has the same 22-line listener in its else branch for a thumbnail URL of "NA". The only differences are four blank lines around the callbacks and an extra empty line inside one method body.

The second repeated decision is the layout style. onCreateViewHolder tests isLazyLoad.equalsIgnoreCase("lazyloadheadline") to pick the lazy-load layout. bindData tests the same expression again to choose between the orientation-dependent image path and loadImages. Both tests must agree, or a row built with one layout gets bound as if it had the other. Keeping the literal in two places invites a mismatch if the style name changes.

The third is the app check. The expression ((SidhelpApplication) context.getApplicationContext()).isHsApp() appears in three places. In onCreateViewHolder it decides whether to add the ripple wrapper. In bindData, negated, it decides whether to set ripple_custom as the background. In the onLoadingComplete callback of loadImages it decides between the stored "Border" colour and image_stroke. Each copy repeats the cast.

I want one private method per decision. showPlaceholderImage(ImageView) holds the single copy of the empty-URI displayImage call and its four callbacks. isLazyLoadLayout() returns the case-insensitive comparison. isHsApp() returns the cast and call. MyViewHolder is a non-static inner class and the loadImages listener is an anonymous class inside an instance method, so all of these call sites can reach the new private methods directly. No parameters have to be threaded through.

I considered keeping the placeholder listener as a field holding a single SimpleImageLoadingListener instance and passing it to both displayImage calls. That would also remove the duplicate. A method that performs the whole display reads better at both call sites, though, and it keeps the empty URI next to the listener that relies on it. I also considered passing the style string into MyViewHolder and comparing it there. That would scatter the comparison further rather than gather it, so a small boolean method is the simpler choice.

Behaviour must not move. Take url "NA" in a row created with isLazyLoad "lazyloadheadline". Today bindData sees url.equals("NA") as true, calls displayImage("", mImageView, listener), and whichever callback the loader fires sets noimage. With the new method the same condition holds, and the same call is made with a listener whose four overrides do the same thing. Now take isLazyLoad "LazyLoadHeadline" with a real URL on a portrait screen. Today both equalsIgnoreCase tests return true, so the lazy-load layout is inflated and handleImageView runs. isLazyLoadLayout() uses the same equalsIgnoreCase call, so it returns true at both sites and the outcome is the same. With isLazyLoad "", as one of the existing tests constructs it, the method returns false. The regular row and loadImages are used, as before.

There are a few edge cases. The "NA" branch inside loadImages is effectively unreachable from bindData, which only calls loadImages after ruling out "NA" and empty URLs. I keep the branch and route it through the new placeholder method, because removing it would change what a direct call with "NA" does. The placeholder branch in loadImages never called mImageView.setBackgroundResource(0) before displaying, and it still does not. Only the real-URL branch clears the background first. isLazyLoad must still be non-null, as the field comment says, because the new method calls equalsIgnoreCase on it just as the inline code did. isHsApp() is evaluated at the same moments as before: at row creation, at every bind, and inside the load-complete callback. A change in the application's answer therefore still takes effect on the next bind.

Some comments need care. The comment above the empty-URL test in bindData says every listener callback sets the noimage background. That description now belongs to the new method, so I move it into that method's doc comment. At the call site I keep only the part about skipping both image paths and showing the placeholder. The other comments, about the lazy-load layout never getting the ripple wrapper, the TableCellSelection colour and the Border padding, stay true as written.

Nothing public changes. The constructor, setHeadlinesData, setMoreDataAvailable, notifyDataChanged, setLoadMoreListener, OnLoadMoreListener, getItemViewType and the view holder types keep their signatures. The fragment and both tests keep compiling and get the same results. The new methods are private and need no new imports, because ImageView, View, Bitmap, FailReason, SimpleImageLoadingListener and SidhelpApplication are already imported.

A test should pin down three things. A row whose Headlines has a pic URL of "NA" ends up with the noimage background after binding, in both the lazy-load and the regular style. A mixed-case style string such as "LazyLoadHeadline" produces a holder from the lazy-load layout and takes the lazy-load image path. The existing load-more test, which creates holders for both view types and calls notifyDataChanged, keeps passing unchanged.

@@ -89,13 +89,13 @@
 
         if (viewType == TYPE_HEADLINES) {
             // The lazy-load layout never gets the ripple wrapper, whatever isHsApp() returns.
-            if (isLazyLoad.equalsIgnoreCase("lazyloadheadline"))
+            if (isLazyLoadLayout())
                 holder = new MyViewHolder(inflater.inflate(R.layout.activity_headlines_lazy_load, parent, false));
             else {
                 // An empty stored colour leaves the row plain. Any other must be parseable by
                 // Color.parseColor, or row creation throws.
                 String color = sharedPreference.getValue(context, "TableCellSelection");
-                if (((SidhelpApplication) context.getApplicationContext()).isHsApp() && !TextUtils.isEmpty(color)) {
+                if (isHsApp() && !TextUtils.isEmpty(color)) {
                     holder = new MyViewHolder(MaterialRippleLayout.on(inflater.inflate(R.layout.activity_headlines_row, parent, false))
                             .rippleOverlay(true)
                             .rippleAlpha(0.2f)
@@ -201,39 +201,20 @@
 
             // When isHsApp() is false, each bind sets ripple_custom as the background. Otherwise
             // the row relies on any ripple wrapper added in onCreateViewHolder.
-            if (!((SidhelpApplication) context.getApplicationContext()).isHsApp()) {
+            if (!isHsApp()) {
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ripple_custom);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     row_layout.setBackground(drawable);
                 }
             }
 
-            // An "NA" or empty URL skips both image paths. Every listener callback sets the
-            // noimage background, so the placeholder shows whichever callback runs.
+            // An "NA" or empty URL skips both image paths and shows the noimage placeholder.
             if(url.equals("NA") || TextUtils.isEmpty(url)) {
-                imageLoader.displayImage("", mImageView, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        view.setBackgroundResource(R.drawable.noimage);
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        view.setBackgroundResource(R.drawable.noimage);
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        view.setBackgroundResource(R.drawable.noimage);
-
-                    }
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        view.setBackgroundResource(R.drawable.noimage);
-                    }
-                });
+                showPlaceholderImage(mImageView);
             } else {
                 // Lazy-load rows choose their image path by orientation; regular rows use
                 // loadImages.
-                if (isLazyLoad.equalsIgnoreCase("lazyloadheadline")) {
+                if (isLazyLoadLayout()) {
                     // Portrait: scale the image to full width; landscape: plain display
                     if (lDisplayMetrics.widthPixels < lDisplayMetrics.heightPixels) {
                         handleImageView(url, mImageView, titleLayout);
@@ -263,7 +244,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
-                        if (((SidhelpApplication) context.getApplicationContext()).isHsApp()) {
+                        if (isHsApp()) {
                             SharedPreference sharedPreference = new SharedPreference();
                             String border = sharedPreference.getValue(context, "Border");
 
@@ -291,29 +272,48 @@
 
             });
         } else {
-            imageLoader.displayImage("", mImageView, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    view.setBackgroundResource(R.drawable.noimage);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    view.setBackgroundResource(R.drawable.noimage);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    view.setBackgroundResource(R.drawable.noimage);
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    view.setBackgroundResource(R.drawable.noimage);
-                }
-            });
-        }
+            showPlaceholderImage(mImageView);
+        }
+    }
+
+    /**
+     * Displays an empty URI on the view. Every listener callback sets the noimage background, so
+     * the placeholder shows whichever callback runs.
+     */
+    private void showPlaceholderImage(ImageView imageView) {
+        imageLoader.displayImage("", imageView, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                view.setBackgroundResource(R.drawable.noimage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                view.setBackgroundResource(R.drawable.noimage);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                view.setBackgroundResource(R.drawable.noimage);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                view.setBackgroundResource(R.drawable.noimage);
+            }
+        });
+    }
+
+    /**
+     * True when isLazyLoad names the lazy-load headline style, compared case-insensitively.
+     */
+    private boolean isLazyLoadLayout() {
+        return isLazyLoad.equalsIgnoreCase("lazyloadheadline");
+    }
+
+    private boolean isHsApp() {
+        return ((SidhelpApplication) context.getApplicationContext()).isHsApp();
     }
 
     /**
